One unreadable detail in a saved label template currently makes every saved template disappear. If a single element has a type or alignment the app does not recognise, the whole list loads as empty, and the next save then overwrites the good templates for good. Damage should cost only the part it touches. An element of unknown type is left out, an unknown alignment falls back to left, and a template that still cannot be built is skipped alone. Letter case in stored types and alignments should not matter. Intact templates must load exactly as they do now, and loading must still never throw.

The template loader reads one JSON string, walks the array and builds every template and element inside a single runCatching that ends in getOrDefault(emptyList()). That guard keeps the app from crashing, but it covers the whole list. Whatever goes wrong at any depth, the answer is the same empty list a fresh install would give.

Most of the parsing cannot fail. optInt, optBoolean and optString all give a fallback when a field is missing or odd, and array entries that are not objects are passed over with continue. The two exceptions sit in the element: type goes through TemplateElementType.valueOf and align through TemplateTextAlign.valueOf. Both throw on any text that is not exactly a constant name, and nothing closer than the outer runCatching catches it.

The neighbouring fields show that this is an oversight rather than a policy. staticTextPosition and barcodeType use valueOf too, but each has its own runCatching and falls back to AFTER or AUTO. An unknown barcode type costs one field, while an unknown alignment costs every template the user owns.

What makes this more than a display problem is the way the list is saved. Saving replaces the whole stored value, and the repository works by loading the templates and writing a list back. If the load wrongly returns nothing, the next save stores a list built from nothing, and templates that were perfectly readable are gone. The empty result has to be reserved for the case where there really is nothing to read.

Take a stored array with two templates, "Shelf" and "Promo", where one of Promo's three elements has the type "HOLOGRAM" and no constant carries that name. Today valueOf throws while Promo is being built, the outer guard catches it, and the caller gets an empty list; Shelf is lost although nothing in it is wrong. With the new code the caller gets both templates, Shelf complete and Promo with its two readable elements in their stored order.

The second example is an element whose align is "MIDDLE", again assuming no such constant. Today this also empties the list. Afterwards the element loads with LEFT and keeps its position, size, font and binding. LEFT is the right choice because it is already what an element without an align field gets, so I am not inventing a new default.

I treat type differently from align on purpose. Alignment is a detail of something we otherwise know how to draw, so a default is harmless. The type decides what the element is. Falling back to STATIC_TEXT would turn an unknown element into a text box, probably an empty one or one with misplaced text, and the next save would record that guess as fact. Leaving the element out is more honest. An element with no type field at all still reads as STATIC_TEXT, as it does now, because that default is supplied before the lookup.

For the lookup itself there is already enumValueOrDefault, which compares names without regard to case. It cannot express "no match", so I split its search into enumValueOrNull and let the default version call it. Its existing users get the same answers, since the comparison and the fallback are unchanged. One consequence is that a stored "static_text" or "left", which throws today, now loads as STATIC_TEXT or LEFT. That seems plainly right, and it only affects values that previously destroyed the list.

I leave staticTextPosition and barcodeType on their present valueOf with a local fallback. Moving them to the shared lookup would be tidier, but a lower-case value there gives the default today and would start giving a different constant. Those two fields already do their job without harming anything else, so changing their results does not belong in this fix.

The smallest repair would be to replace the two valueOf calls and stop. That covers the failures I can point to, but the guard would still span the entire list, and any later field that can throw, or a model constructor that rejects a value, would bring the same loss back. I therefore narrow the guard as well: parsing the array has its own runCatching, and building each template has another. Text that is not a JSON array still gives an empty list, and a template that fails for some other reason is skipped while its neighbours load.

Narrowing the guard is awkward in the current shape, where a buildList for elements sits inside a buildList for templates. I pull the two levels into readTemplate and readTemplateElement. The field names, defaults and ifBlank handling move across as they are, so an intact template comes back with the same values. A missing elements array still means an empty element list, and entries that are not objects are still ignored at both levels.

There is a limit I accept. An element or template skipped on load is not in the list a caller later writes back, so saving drops it. Preserving unreadable entries through a save would mean keeping raw JSON beside the models and deciding which leftovers belong to a template the user has since deleted. That is a much larger design, and losing one unreadable element is a fair price compared with losing everything. I state this in the loader's documentation so that it is not a surprise.

Several comments become wrong if I leave them. The overview says damaged data reads as null or an empty list, which no longer tells the whole story for templates. The loader's own description says any thrown error empties the list. The remark in the save path about a null binding or staticText names loadTemplates as the place that reads it back, and that work now happens in readTemplateElement. The stored format does not change, so data already on a device needs no conversion.

A test should store two templates with one unknown element type and check that both come back, the damaged one short of only that element and with the others in order. It should also check that an unknown align gives LEFT, that an element without a type is still STATIC_TEXT, that lower-case type and align names resolve, and that text which is not an array gives an empty list without throwing. A plain save and load of intact templates should return equal values, which guards the move of the field handling.

@@ -3,8 +3,9 @@
  * encrypted preferences file. Each structured value is turned into a JSON string and stored under
  * its own key. On load, that string is parsed back into model objects, and missing fields get
  * defaults. Loaders wrap parsing in runCatching, so damaged data reads as null or an empty list
- * rather than throwing. Every save replaces the whole value under its key, so callers load a list,
- * change it and save all of it back.
+ * rather than throwing. In the template list, damage costs only the template or element it is in.
+ * Every save replaces the whole value under its key, so callers load a list, change it and save
+ * all of it back.
  */
 package com.cyribex.data
 
@@ -260,70 +261,31 @@
         prefs.edit().putString(KEY_PRINTERS, array.toString()).apply()
     }
 
-    // Case-insensitive enum lookup by name, falling back to the given default.
+    // Case-insensitive enum lookup by name, giving null when no constant matches.
+    private inline fun <reified T : Enum<T>> enumValueOrNull(value: String): T? {
+        return enumValues<T>().firstOrNull { it.name.equals(value, ignoreCase = true) }
+    }
+
+    // The same lookup, falling back to the given default.
     private inline fun <reified T : Enum<T>> enumValueOrDefault(value: String, default: T): T {
-        return enumValues<T>().firstOrNull { it.name.equals(value, ignoreCase = true) } ?: default
-    }
-
-    /**
-     * As with printers, bad entries are skipped, and any thrown error empties the whole list.
+        return enumValueOrNull<T>(value) ?: default
+    }
+
+    /**
+     * Templates are read one by one, so one that cannot be built is skipped and the rest still
+     * load; only text that is not a JSON array gives an empty list. Whatever is skipped here is
+     * missing from the returned list, so saving that list back drops it from storage.
      */
     fun loadTemplates(): List<LabelTemplate> {
         val raw = prefs.getString(KEY_TEMPLATES, null) ?: return emptyList()
-        return runCatching {
-            val arr = JSONArray(raw)
-            buildList {
-                for (index in 0 until arr.length()) {
-                    val obj = arr.optJSONObject(index) ?: continue
-                    // A template with no elements array loads with an empty element list.
-                    val elementsArray = obj.optJSONArray("elements") ?: JSONArray()
-                    val elements = buildList {
-                        for (elementIndex in 0 until elementsArray.length()) {
-                            val elementObj = elementsArray.optJSONObject(elementIndex) ?: continue
-                            add(
-                                TemplateElement(
-                                    id = elementObj.optString("id"),
-                                    type = TemplateElementType.valueOf(elementObj.optString("type", "STATIC_TEXT")),
-                                    x = elementObj.optInt("x", 0),
-                                    y = elementObj.optInt("y", 0),
-                                    width = elementObj.optInt("width", 80),
-                                    height = elementObj.optInt("height", 24),
-                                    fontSize = elementObj.optInt("fontSize", 14),
-                                    bold = elementObj.optBoolean("bold", false),
-                                    align = TemplateTextAlign.valueOf(elementObj.optString("align", "LEFT")),
-                                    rotation = elementObj.optInt("rotation", 0),
-                                    visible = elementObj.optBoolean("visible", true),
-                                    binding = elementObj.optString("binding").ifBlank { null },
-                                    staticText = elementObj.optString("staticText").ifBlank { null },
-                                    staticTextPosition = runCatching {
-                                        TemplateStaticTextPosition.valueOf(
-                                            elementObj.optString("staticTextPosition", "AFTER")
-                                        )
-                                    }.getOrDefault(TemplateStaticTextPosition.AFTER),
-                                    barcodeType = runCatching {
-                                        TemplateBarcodeType.valueOf(
-                                            elementObj.optString("barcodeType", "AUTO")
-                                        )
-                                    }.getOrDefault(TemplateBarcodeType.AUTO)
-                                )
-                            )
-                        }
-                    }
-                    add(
-                        LabelTemplate(
-                            id = obj.optString("id"),
-                            templateName = obj.optString("templateName", "Template"),
-                            labelWidthMm = obj.optInt("labelWidthMm", 40),
-                            labelHeightMm = obj.optInt("labelHeightMm", 30),
-                            elements = elements,
-                            paperOneCode = obj.optString("paperOneCode").ifBlank { null },
-                            paperSourceLabel = obj.optString("paperSourceLabel").ifBlank { null },
-                            remoteTemplateId = obj.optString("remoteTemplateId").ifBlank { null }
-                        )
-                    )
-                }
-            }
-        }.getOrDefault(emptyList())
+        val arr = runCatching { JSONArray(raw) }.getOrNull() ?: return emptyList()
+        return buildList {
+            for (index in 0 until arr.length()) {
+                val obj = arr.optJSONObject(index) ?: continue
+                val template = runCatching { readTemplate(obj) }.getOrNull() ?: continue
+                add(template)
+            }
+        }
     }
 
     /**
@@ -348,8 +310,8 @@
                         put("align", element.align.name)
                         put("rotation", element.rotation)
                         put("visible", element.visible)
-                        // A null binding or staticText removes the key, and loadTemplates reads it
-                        // back as null through optString and ifBlank.
+                        // A null binding or staticText removes the key, and readTemplateElement
+                        // reads it back as null through optString and ifBlank.
                         put("binding", element.binding)
                         put("staticText", element.staticText)
                         put("staticTextPosition", element.staticTextPosition.name)
@@ -419,6 +381,61 @@
     }
 
     /**
+     * Elements that cannot be read are left out and the others keep their order. A template with
+     * no elements array gets an empty element list.
+     */
+    private fun readTemplate(obj: JSONObject): LabelTemplate {
+        val elementsArray = obj.optJSONArray("elements") ?: JSONArray()
+        val elements = buildList {
+            for (index in 0 until elementsArray.length()) {
+                val elementObj = elementsArray.optJSONObject(index) ?: continue
+                val element = readTemplateElement(elementObj) ?: continue
+                add(element)
+            }
+        }
+        return LabelTemplate(
+            id = obj.optString("id"),
+            templateName = obj.optString("templateName", "Template"),
+            labelWidthMm = obj.optInt("labelWidthMm", 40),
+            labelHeightMm = obj.optInt("labelHeightMm", 30),
+            elements = elements,
+            paperOneCode = obj.optString("paperOneCode").ifBlank { null },
+            paperSourceLabel = obj.optString("paperSourceLabel").ifBlank { null },
+            remoteTemplateId = obj.optString("remoteTemplateId").ifBlank { null }
+        )
+    }
+
+    /**
+     * Returns null for an unknown type, because a guessed type would draw the wrong thing. An
+     * absent type reads as STATIC_TEXT, and an absent or unknown align as LEFT.
+     */
+    private fun readTemplateElement(obj: JSONObject): TemplateElement? {
+        val type = enumValueOrNull<TemplateElementType>(obj.optString("type", "STATIC_TEXT"))
+            ?: return null
+        return TemplateElement(
+            id = obj.optString("id"),
+            type = type,
+            x = obj.optInt("x", 0),
+            y = obj.optInt("y", 0),
+            width = obj.optInt("width", 80),
+            height = obj.optInt("height", 24),
+            fontSize = obj.optInt("fontSize", 14),
+            bold = obj.optBoolean("bold", false),
+            align = enumValueOrDefault(obj.optString("align"), TemplateTextAlign.LEFT),
+            rotation = obj.optInt("rotation", 0),
+            visible = obj.optBoolean("visible", true),
+            binding = obj.optString("binding").ifBlank { null },
+            staticText = obj.optString("staticText").ifBlank { null },
+            staticTextPosition = runCatching {
+                TemplateStaticTextPosition.valueOf(obj.optString("staticTextPosition", "AFTER"))
+            }.getOrDefault(TemplateStaticTextPosition.AFTER),
+            barcodeType = runCatching {
+                TemplateBarcodeType.valueOf(obj.optString("barcodeType", "AUTO"))
+            }.getOrDefault(TemplateBarcodeType.AUTO)
+        )
+    }
+
+    /**
      * opt() returns JSONObject.NULL for an explicit JSON null and Kotlin null for an absent key;
      * both, as well as blank text, become null, and other values are trimmed.
      */
